The notification cleaner guide dialog fails badly when something around it is off. A card tap hands the chosen screen straight to the stored context. If that screen cannot be started, for example because it is not registered or because the context is not an Activity, the app crashes and the guide is left in place. If the layout lacks one of the views the dialog expects, creation fails with a bare NullPointerException that says nothing about which view is missing. A card tap should always close the guide and notify the listener. Failures should be avoided where possible, and otherwise reported clearly.

Today the default branch of `onClick` picks one of three targets. With `quiet_notifications_switch` on and notification access enabled, the target is `QuietNotificationsActivity`. With the switch on and no access, it is `QuietNotificationsIntroActivity` with `type` 1. Otherwise it is the intro with `type` 0. The intent then goes to `context.startActivity(intent)` unguarded, and only after that come `onBackPressed()` and `dismiss()`. Any exception thrown by the start skips both calls. The listener is never told, the dialog stays up, and because nothing catches the exception, the whole result page goes down with it.

Two failures are realistic here. The first is `ActivityNotFoundException`, thrown when the resolved component is not in the manifest. That can happen when a build variant drops one of the quiet-notification screens. The second comes from the stored `context` not being an Activity. The constructor accepts any `Context`, and the intents themselves are built against `ApplicationEx.getInstance()`, so the code already mixes application and activity contexts. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime.

I want to prevent the second failure rather than catch it. Before starting, I check whether `context` is an Activity. If it is not, I add `FLAG_ACTIVITY_NEW_TASK` to the intent. When the dialog is shown from an Activity, as it is normally, nothing changes. When it is shown from a service or overlay context, the start succeeds instead of crashing. The first failure cannot be prevented from here, so I catch `ActivityNotFoundException` and log it under a dedicated tag. The message carries the component the intent asked for and its `type` extra, or -1 when there is none, so a broken target can be identified from the log alone. I put this logic in a small private `startTarget` method so the switch in `onClick` still reads as a choice of destination.

I considered catching `RuntimeException` broadly around the start. That would also cover the missing-flag case, but it would hide unrelated bugs inside the target's launch path and tell the reader nothing. Adding the flag removes that case at its source. Catching only `ActivityNotFoundException` keeps the handled failure narrow and named.

After the start, whether it succeeds or fails, the existing `onBackPressed()` and `dismiss()` calls run as before. The listener is notified and the guide closes even on a failed tap. I extend the comment above those calls to say this, because a reader should not assume the listener hears only about successful navigations. The Flurry click event is still logged before the target is chosen, so analytics stay exactly as they are.

The second weakness is in `initViews`. It calls `findViewById(...).setOnClickListener(this)` for `card_item` and `notification_clean_layout`, and `findViewById(R.id.margin_view2).setVisibility(View.GONE)` when `hideMarginView` is true. If `dialog_notification_clean_guide` is ever edited and one of these ids disappears, the dialog dies in `onCreate` with a NullPointerException whose stack trace points at `initViews` but names no view.

For the two clickable views, I make the failure explicit through a `requireView(id, name)` helper. It throws `IllegalStateException` with a message naming the missing view and the layout. The dialog is useless without these two views, so failing loudly is still right, just with a readable message. `margin_view2` is different. Hiding it is purely cosmetic, and crashing the result page over a spacer is out of proportion. When it is missing I log a warning naming the view and the layout, and carry on.

Take a tap on the card with the switch on, access off, and the dialog shown from an Activity whose app lacks the intro screen. Today `startActivity` throws `ActivityNotFoundException`, the app crashes, and the listener never hears `onBackPressed`. Afterwards an error is logged naming the intro component with `type=1`, then `onBackPressed()` notifies the listener and the dialog is dismissed. Now take the same tap with the switch off, from a non-Activity context, with every screen present. Today it throws for lack of a new-task flag. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the intro opens with `type` 0.

The new code needs `Activity`, `ActivityNotFoundException` and `Log` imported, plus a `TAG` constant beside the existing fields. No public name changes. `setListener`, the nested `BackPressedListener`, the constructor signature and `show` all stay as they are, so existing callers compile and behave the same on the normal path.

Tests should cover four things. A card tap whose target component is unresolvable must still call the listener once, through `onBackPressed`, and dismiss the dialog. A dialog built with an application context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while one built with an Activity must not. Inflating a layout without `card_item` must throw `IllegalStateException` mentioning `card_item`. A layout without `margin_view2`, with `hideMarginView` true, must create the dialog without throwing.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sytenia.powerclean2020.ApplicationEx;
@@ -29,6 +32,7 @@
     private BackPressedListener listener;
     private Context context;
     private boolean hideMarginView;
+    private static final String TAG = "NotificationCleanGuide";
 
     /**
      * hideMarginView is read only in initViews during onCreate, so its value is fixed here, before
@@ -47,11 +51,30 @@
      * into the default branch of onClick.
      */
     private void initViews() {
-        findViewById(R.id.card_item).setOnClickListener(this);
-        findViewById(R.id.notification_clean_layout).setOnClickListener(this);
+        requireView(R.id.card_item, "card_item").setOnClickListener(this);
+        requireView(R.id.notification_clean_layout, "notification_clean_layout").setOnClickListener(this);
         if (hideMarginView) {
-            findViewById(R.id.margin_view2).setVisibility(View.GONE);
+            View marginView = findViewById(R.id.margin_view2);
+            if (marginView != null) {
+                marginView.setVisibility(View.GONE);
+            } else {
+                // Hiding the margin is cosmetic, so a missing view is reported but not fatal.
+                Log.w(TAG, "hideMarginView is set but margin_view2 is missing from dialog_notification_clean_guide");
+            }
         }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the missing
+     * id and layout, instead of a bare NullPointerException when the listener is attached.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NotificationCleanGuideDialog: view " + name
+                    + " not found in layout dialog_notification_clean_guide");
+        }
+        return view;
     }
 
     @Override
@@ -85,12 +108,30 @@
                     intent = new Intent(ApplicationEx.getInstance(), QuietNotificationsIntroActivity.class);
                     intent.putExtra("type", 0);
                 }
-                context.startActivity(intent);
+                startTarget(intent);
                 // onBackPressed both notifies the listener and dismisses, so a card tap reports to
-                // the listener just as a real back press does.
+                // the listener just as a real back press does. This runs even when the target
+                // screen could not be started, so a failed tap never leaves the guide on screen.
                 onBackPressed();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Starts the chosen notification screen. A context that is not an Activity needs a new task to
+     * start anything, and a screen that cannot be resolved must not crash the result page, so both
+     * cases are handled here and a failure is logged with the screen that was asked for.
+     */
+    private void startTarget(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open notification screen " + intent.getComponent()
+                    + " (type=" + intent.getIntExtra("type", -1) + ")", e);
         }
     }
 
